The availability probe sizes its temporary AudioRecord buffer on the assumption that every sample is two bytes of mono audio. For stereo, or for 8-bit or float encodings, the "one recording interval" floor comes out wrong: too small for stereo and float, too large for 8-bit mono. The probe then tests a buffer that does not match the configured format. The floor should be computed from real frames, meaning the channel count times the bytes per sample for the stored channel config and encoding. The existing 16 kHz mono 16-bit case must keep its 640-byte result.

Today isRecordAvailable first asks AudioRecord.getMinBufferSize for the stored sample rate, channel config and audio format. It bails out on ERROR_BAD_VALUE or ERROR. Otherwise it raises the result to a floor of sampleRateInHz * recordIntervalTimeMills / 1000 * 2 before constructing a throwaway AudioRecord and checking that it reaches STATE_INITIALIZED. The trailing "* 2" is the whole problem. The Chinese comment above it says the interval is measured in 2-byte units, and the English comment works the 16000 Hz, 20 ms case through to 640 bytes. Neither the channel config nor the audio format takes part in that number, although both are fields of the same RecordParams and both are already passed to getMinBufferSize and the AudioRecord constructor a few lines away.

So the floor is really "one interval of mono 16-bit audio". For 48000 Hz, 20 ms, stereo 16-bit it gives 48000*20/1000*2 = 1920 bytes, while one interval of stereo frames is 3840 bytes. For float mono at the same rate it is also 1920 against a real 3840. For 8-bit mono at 16000 Hz it gives 640 where one interval is 320. Whenever getMinBufferSize happens to report less than the real interval, the probe builds an AudioRecord with a buffer that cannot hold a full interval of the configured format. The result of the probe then says less about the configuration that will actually be used.

I want the floor to be expressed in frames. The frame size in bytes is the channel count times the bytes per sample. The interval floor becomes sampleRateInHz * recordIntervalTimeMills / 1000 * frameSizeInBytes. I keep the same evaluation order, frames first and then bytes, so the integer division behaves exactly as it does now. For the mono 16-bit case the frame size is 2 and the result is the same 640 bytes.

For the channel count I count set bits in channelConfig with Integer.bitCount. The input channel masks carry one bit per channel: CHANNEL_IN_MONO is a single bit and CHANNEL_IN_STEREO is the left and right bits. The legacy CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO values, 2 and 3, also happen to count out to one and two. A zero mask would give zero channels, so I clamp to at least one. An invalid mask is in any case rejected earlier by getMinBufferSize, so the clamp only stops the floor from collapsing to zero. I prefer the bit count to a switch over a couple of named masks. A switch would silently treat any other valid mask as mono, which is the same mistake in a smaller form.

For the bytes per sample I switch on the encoding constants that exist across the API levels this code probably targets: ENCODING_PCM_8BIT is one byte, ENCODING_PCM_FLOAT is four, and ENCODING_PCM_16BIT and ENCODING_DEFAULT are two. Default also maps to two. That keeps the present behaviour for anything unexpected, and getMinBufferSize will already have refused an encoding the platform cannot record. I avoid the newer 24-bit and 32-bit constants because they would raise the compile SDK requirement. I also avoid building an AudioFormat object just to ask it for a frame size, since that probably depends on a newer API level than a plain constant switch does. Both helpers are private static and take plain ints or the RecordParams, because they describe the format and not the recorder. I need an import of android.media.AudioFormat next to the existing AudioRecord import.

I considered whether OboeManager's own sizing needs the same correction. That code lives elsewhere, and this class only hands it the params. The scope stays with the probe, which is the only place here that does byte arithmetic. Construction, resetRecordParams, start, stop and release keep delegating exactly as before. The constructor path used by ClientAudioManager, new ClientAudioLowLatencyRecorderImpl(mRecordParams), is untouched and still compiles.

Several comments go stale and have to be mended. The 2-byte remark becomes a statement that the buffer has to hold one interval of frames. The worked example keeps its 640-byte figure for mono 16-bit and gains the 3840-byte stereo figure, so the frame factor is visible. The file's header comment gains a clause saying the probe buffer covers at least one interval of full frames for the configured channels and encoding. The remark that the probe is released on both paths stays true and stays as it is.

Edge cases follow from the comparison bufferSize < recordMinBufferSize, which is unchanged. When getMinBufferSize already returns more than the interval, nothing differs for any format. The new floor only matters when the platform minimum is smaller than one real interval. For 8-bit mono the floor drops from 640 to 320 at 16000 Hz, which is the correct size for that format. The multiplication stays within int range for any realistic rate and interval: 48000 * 20 * 8 is well under the limit.

A test should pin down the frame size for mono 16-bit (2), stereo 16-bit (4), mono float (4) and mono 8-bit (1), including the legacy 2 and 3 channel configurations. It should also check the resulting floors: 640 bytes for 16000 Hz, 20 ms, mono 16-bit, and 3840 for 48000 Hz, 20 ms, stereo 16-bit. Exercising the AudioRecord construction itself needs a device or a framework shadow, so the arithmetic is the part worth asserting directly.

@@ -1,11 +1,13 @@
 /*
  * Recorder that delegates start, stop and state to the OboeManager singleton. isRecordAvailable
  * checks the stored RecordParams against the platform by building and releasing a temporary
- * AudioRecord. resetRecordParams, like the constructor, replaces the stored params, re-initialises
+ * AudioRecord whose buffer holds at least one recording interval of full frames for the configured
+ * channels and encoding. resetRecordParams, like the constructor, replaces the stored params, re-initialises
  * OboeManager and always reports success.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
@@ -36,10 +38,14 @@
             LoggerNative.info(TAG + "initRecord, getMinBufferSize error recordParams = " + mRecordParams.toString());
             return false;
         }
-        // 一次最多取过来 recordParams.recordIntervalTimeMills 为单位的数据，经过计算看里面有多少2字节
-        int recordMinBufferSize = mRecordParams.sampleRateInHz * mRecordParams.recordIntervalTimeMills / 1000 * 2;
-        // Raises the buffer to at least one interval of 2-byte samples; for 16000 Hz and 20 ms
-        // that is 16000*20/1000*2 = 640 bytes.
+        // One read may deliver up to recordParams.recordIntervalTimeMills of audio, so the buffer has to
+        // hold that many frames, each frame being the channel count times the bytes per sample.
+        int frameSizeInBytes = getFrameSizeInBytes(mRecordParams);
+        int recordMinBufferSize = mRecordParams.sampleRateInHz * mRecordParams.recordIntervalTimeMills / 1000
+                * frameSizeInBytes;
+        // Raises the buffer to at least one interval of frames; for 16000 Hz, 20 ms, mono 16-bit
+        // that is 16000*20/1000*2 = 640 bytes, and for 48000 Hz, 20 ms, stereo 16-bit it is
+        // 48000*20/1000*4 = 3840 bytes.
         if (bufferSize < recordMinBufferSize) {
             bufferSize = recordMinBufferSize;
         }
@@ -56,6 +62,35 @@
         }
         audioRecord.release();
         return true;
+    }
+
+    /**
+     * Bytes occupied by one frame of the given params, i.e. one sample for every channel.
+     */
+    private static int getFrameSizeInBytes(RecordParams recordParams) {
+        return getChannelCount(recordParams.channelConfig) * getBytesPerSample(recordParams.audioFormat);
+    }
+
+    private static int getChannelCount(int channelConfig) {
+        // Input channel masks carry one bit per channel; the legacy CHANNEL_CONFIGURATION_MONO (2)
+        // and CHANNEL_CONFIGURATION_STEREO (3) values also count out to one and two.
+        int channelCount = Integer.bitCount(channelConfig);
+        return channelCount > 0 ? channelCount : 1;
+    }
+
+    private static int getBytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+            default:
+                // 16-bit is what the platform records for the default encoding; any other value has
+                // already been rejected by getMinBufferSize, so two bytes is only a safe fallback.
+                return 2;
+        }
     }
 
     @Override
